A row of the registry search result can say whether one operation is allowed on it, but only through one fixed question per operation. A screen that lets a user select several rows and act on them together has to work out for itself which operations every selected row permits, and which rows a given operation would apply to. We want rows to answer for any operation, and a group of rows to answer both questions. These answers must always agree with the existing per-row checks, whose results stay as they are.

Each check on a row does the same thing today: it calls contains on availableOperations with one RegistryOperation constant written into the method body. isCancelAvailable asks about CANCEL, isBuildAvailable about BUILD, and so on through MARK_FOR_PROCESS, RESET and PROCESS_REQ_REG. That suits a page that draws a fixed button for each operation on each row. It does not suit code that holds the operation in a variable, because such code must either choose the right method by hand or go to the public set itself.

The larger gap is with several rows. Search results travel as a Collection of these items inside QueryRegistriesResult, so acting on a selection is a natural next need. Two questions come up there: which operations are allowed on all selected rows, and which of the selected rows allow a chosen operation. The checks here speak only for one row, so every caller that wants a group answer has to write its own loop over the sets.

I put the group answers on the row class itself. It owns availableOperations and the meaning of membership in it, so the rule for one row and the rule for many belong together. QueryRegistriesResult would be the other candidate, but a selection is usually only part of a result, and a method there would tend to speak for the whole list. Static methods taking a Collection of rows work for a full result and for a selection alike.

First I want one place that says what being available means. That is isOperationAvailable, which takes a RegistryOperation and returns whether the set contains it. The nine named checks then ask it about their constants instead of going to the set each on their own. They keep their names, signatures and results, so pages that bind to them see nothing new. The gain is that if the rule ever becomes more than plain membership, there is one line to change for the named checks and the row filter.

I considered leaving the named checks alone and only adding the new methods beside them. That would be smaller, but it would leave ten copies of the same expression, and the requirement is that the general answer and the named ones agree. I also considered dropping the named methods in favour of the general one. That would break callers that probably exist in view templates, where a missing property is found only at run time, so they stay.

For the common operations, findCommonOperations copies the first row's set and then calls retainAll with the set of each later row. What survives is what every row permits. The copy matters: the constructor keeps the caller's set without copying it, so narrowing that set in place would take operations away from the first row, and the row would then answer its own checks wrongly. The result is always a fresh set that the caller may alter freely.

Take row A holding CANCEL and BUILD, and row B holding BUILD and RESET. Under the present lines A says true for isCancelAvailable and isBuildAvailable, B says false for isCancelAvailable and true for isBuildAvailable, and the overlap is left for the caller to compute. Under the new lines those four answers are the same, and findCommonOperations over A and B returns a set with only BUILD. With a third row whose set is empty, it returns an empty set, since nothing is then allowed on all three.

The empty selection needs a decision. In strict logic every operation is allowed on all rows of an empty group, but for a screen that would mean offering actions with nothing to act on. I return an empty set and say so in the method's comment. The code reaches it through a null marker that is replaced by the first row's copy, which also keeps the case of no rows apart from the case where the rows have nothing in common, although both end as an empty set.

The second question is answered by findItemsAllowing, which goes through the rows, keeps those for which isOperationAvailable is true, and returns them as a List. For A and B with CANCEL it gives a list of A alone; with BUILD it gives both, in the order they came. Keeping the incoming order means a caller can show or process the rows as the user sees them. A row passed twice appears twice, because the method filters and does not remove duplicates. With no rows, the list is simply empty.

Null handling stays as it is. The constructor comment already says that the set must be non-null for the checks to return, and the group methods have the same need, so I widen that comment instead of adding guards. Treating a missing set as no operations would hide a fault in whoever builds the row. A null operation is handed to the set as it comes, and what happens then depends on the kind of set the caller supplied.

I use LinkedHashSet for the common operations so that they come out in the iteration order of the first row's set. A plain HashSet could give the actions in an order unrelated to the row's own, which is awkward if they are drawn as buttons. EnumSet would be tempting, but it ties the code to RegistryOperation being an enum and needs special care for an empty source, for no benefit at this size. Plain loops and explicit type arguments keep the code free of any demand for a recent language level.

The class is Serializable, and I add only methods and no field, so the data written for a row does not change. The remaining work is in the comments. The class header should mention that the checks go through the general method and that groups of rows can be asked too, and the comment above isCancelAvailable has to say that its example is about the named checks, since the general method now stands just before it.

A test should pin down that each named check agrees with isOperationAvailable for its constant, with special care for isNeedRetryAvailable, which asks about SET_NEED_RETRY and not a constant of the same name. For groups it should cover the A and B example, a single row, an empty selection, and rows with nothing in common. It should also check that the first row's availableOperations is unchanged after findCommonOperations, and that findItemsAllowing keeps the order of the rows.

@@ -3,7 +3,8 @@
  * related-registry counts, a file flag and the set of operations allowed on it. All fields are
  * public and final and are set once in the constructor, but they point to the caller's objects,
  * which are not copied. The is...Available methods turn the operation set into booleans, and each
- * one tests for a single RegistryOperation constant.
+ * one tests for a single RegistryOperation constant through isOperationAvailable. The static find...
+ * methods answer for several rows at once, so that an action can be offered on a selection of rows.
  */
 package com.epam.soto.persistence.entity.search;
 
@@ -11,6 +12,10 @@
 import com.epam.soto.persistence.entity.data.RegistryOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QueryRegistriesListItem implements Serializable {
@@ -38,8 +43,8 @@
         this.relatedDeclRegCount = relatedDeclRegCount;
         this.relatedNotfRegCount = relatedNotfRegCount;
         this.filePresent = filePresent;
-        // Each is...Available method calls contains on this set directly, so the set must be
-        // non-null for those methods to return.
+        // Every availability check reads this set, whether it is asked for one row or for several,
+        // so the set must be non-null for those methods to return.
         this.availableOperations = availableOperations;
     }
 
@@ -72,48 +77,87 @@
     }
 
     /**
-     * Each check is a membership test. For example, a set holding only CANCEL and BUILD makes
-     * isCancelAvailable and isBuildAvailable true and every other check false.
+     * Tells whether the given operation is allowed on this row. This is a membership test on
+     * availableOperations, and all the named checks below go through it.
+     */
+    public boolean isOperationAvailable(RegistryOperation operation) {
+        return availableOperations.contains(operation);
+    }
+
+    /**
+     * Each named check asks about one constant. For example, a set holding only CANCEL and BUILD
+     * makes isCancelAvailable and isBuildAvailable true and every other named check false.
      */
     public boolean isCancelAvailable() {
-        return availableOperations.contains(RegistryOperation.CANCEL);
+        return isOperationAvailable(RegistryOperation.CANCEL);
     }
 
     public boolean isBuildAvailable() {
-        return availableOperations.contains(RegistryOperation.BUILD);
+        return isOperationAvailable(RegistryOperation.BUILD);
     }
 
     public boolean isMarkForProcessAvailable() {
-        return availableOperations.contains(RegistryOperation.MARK_FOR_PROCESS);
+        return isOperationAvailable(RegistryOperation.MARK_FOR_PROCESS);
     }
 
     public boolean isMarkAsSentAvailable() {
-        return availableOperations.contains(RegistryOperation.MARK_AS_SENT);
+        return isOperationAvailable(RegistryOperation.MARK_AS_SENT);
     }
 
     public boolean isResetAvailable() {
-        return availableOperations.contains(RegistryOperation.RESET);
+        return isOperationAvailable(RegistryOperation.RESET);
     }
 
     public boolean isCheckAvailable() {
-        return availableOperations.contains(RegistryOperation.CHECK);
+        return isOperationAvailable(RegistryOperation.CHECK);
     }
 
     /**
      * The method name and the constant differ: this one tests SET_NEED_RETRY.
      */
     public boolean isNeedRetryAvailable() {
-        return availableOperations.contains(RegistryOperation.SET_NEED_RETRY);
+        return isOperationAvailable(RegistryOperation.SET_NEED_RETRY);
     }
 
     public boolean isBuildIdRegAvailable() {
-        return availableOperations.contains(RegistryOperation.BUILD_ID_REG);
+        return isOperationAvailable(RegistryOperation.BUILD_ID_REG);
     }
 
     /**
      * Tests PROCESS_REQ_REG.
      */
     public boolean isProcessRequestRegistryAvailable() {
-        return availableOperations.contains(RegistryOperation.PROCESS_REQ_REG);
+        return isOperationAvailable(RegistryOperation.PROCESS_REQ_REG);
+    }
+
+    /**
+     * Returns the operations allowed on every one of the given rows, in the order of the first
+     * row's set. The result is empty when there are no rows. It is always a new set, so changing
+     * it does not affect any row.
+     */
+    public static Set<RegistryOperation> findCommonOperations(Collection<QueryRegistriesListItem> items) {
+        Set<RegistryOperation> common = null;
+        for (QueryRegistriesListItem item : items) {
+            if (common == null) {
+                common = new LinkedHashSet<RegistryOperation>(item.availableOperations);
+            } else {
+                common.retainAll(item.availableOperations);
+            }
+        }
+        return common == null ? new LinkedHashSet<RegistryOperation>() : common;
+    }
+
+    /**
+     * Returns those of the given rows on which the operation is allowed, in their given order.
+     */
+    public static List<QueryRegistriesListItem> findItemsAllowing(Collection<QueryRegistriesListItem> items,
+                                                                  RegistryOperation operation) {
+        List<QueryRegistriesListItem> allowing = new ArrayList<QueryRegistriesListItem>();
+        for (QueryRegistriesListItem item : items) {
+            if (item.isOperationAvailable(operation)) {
+                allowing.add(item);
+            }
+        }
+        return allowing;
     }
 }
